A saved playlist becomes unreadable when a single item has a type the app does not recognise. Today the whole file fails to load if one item's type differs only in case, is missing, is misspelt, or comes from a constant that was later renamed. That loses the user's playlist over one field.

Reading a track should instead accept the stored type name whatever its case or surrounding blanks. When no usable type is present, it should work out a sensible type from the track's location. Only an item that offers neither should be refused, and then with the same checked error the loader already expects.

What is written to the file and to parcels must not change.

Right now both read paths rebuild the track type with TrackType.valueOf. fromJson gets the name with json.getString("type"), and the Parcelable creator gets it with in.readString(). The header comment of the class already admits the cost: renaming a constant makes earlier saved playlists unreadable. The same weakness shows up in smaller cases too.

valueOf is strict. It matches the exact constant name, so "asset" or " FILE " fail. It throws IllegalArgumentException, which is unchecked, and fromJson only declares JSONException. A missing key fails in getString with a JSONException. An unknown name escapes as an unchecked exception. The playlist loader calls fromJson for each element of the saved array, and it probably catches JSONException around the whole load. So one bad item either aborts the load or, worse, slips past that catch and crashes.

I want reading to be tolerant while writing stays exactly as it is. toJson keeps putting type.name() under "type", and writeToParcel keeps writing type.name() last. The stored format does not move, and older files stay readable by newer code.

The first piece is a lenient lookup on TrackType. It trims the stored name, upper-cases it with Locale.ROOT so no locale can change the letters, and compares it with each constant's name(). It returns null for null, empty or unknown input, never an exception. I put this on the enum because the enum is what owns the names.

The second piece is a fallback when the name gives nothing. The uri already says a lot about the track. Asset tracks store a file name relative to the playlist's content folder, so a uri without "://" is an asset. A URL whose path ends in a common audio file extension is a remote file. Any other URL is taken for a live stream. Before testing the extension I strip the query and fragment, so a "?token" suffix does not hide ".mp3".

I default unknown URLs to LIVE_STREAM rather than FILE on purpose. isCacheable is true only for FILE, so guessing FILE for a stream could send an endless download into the cache. Guessing LIVE_STREAM for a file only means it is not cached and its URL is shown next to the title, which is harmless. The extension list is a private static array inside the enum, after the constants, where Java allows static fields. No constructor touches it.

Both read paths go through one private helper, resolveType(storedName, uri). A known name wins; otherwise it falls back to the guess from the uri. So JSON and parcels resolve a type the same way, just as they already carry the same seven fields. The helper returns null only when neither source yields a type, which means no usable type and a null or blank uri.

In fromJson I now read the type with the existing optString helper. It returns null for an absent key or an explicit JSON null instead of throwing. I read the uri first, resolve the type, and throw a JSONException naming the stored type and the uri if the result is null. Such an item still fails, but with the checked exception the loader already handles. A non-string type value such as a number becomes its string form through optString, is not recognised, and falls back to the guess.

The parcel path has no checked exception to throw. If the type cannot be resolved there, I throw IllegalArgumentException with the stored name. Today valueOf(null) throws NullPointerException and an unknown name throws IllegalArgumentException. Building an AudioItem with a null type is not an option, because writeToParcel and toJson would both fail later on type.name().

The creator currently relies on Java evaluating arguments left to right, and a comment says so. Since I need the uri and the stored type before building the item, I read all seven strings into named locals in write order. That makes the order explicit, so the comment has to be replaced with one about reading in the order writeToParcel writes.

The first example is a saved item {"uri":"001.mp3","title":"One","type":"asset"}. Today valueOf("asset") throws IllegalArgumentException and the playlist does not load. With the new lines the trimmed, upper-cased key "ASSET" matches, the item comes back as ASSET, isAsset() is true and isCacheable() is false. An item with "type":"LIVE_STREAM" reads exactly as before, because a correct name matches on the first lookup and the guess is never used.

The second example is an item with uri scheme://host/path/track.mp3?x=1 and no "type" key. Today getString("type") throws JSONException("No value for type"). With the new lines optString gives null, so the guess runs. The uri has "://", the path before "?" ends in ".mp3", and the item becomes FILE. The same uri ending in "/stream" would become LIVE_STREAM. An item with no type and no uri still throws JSONException.

Nothing else in the class needs to change. areSame still compares uri, title and type, so an item whose type was guessed is the same track as one built with that type. The constructors are untouched, so the places that build items from asset file lists and the tests that build items directly keep working. The header comment has to change, because its claim that renaming a constant makes saved playlists unreadable is no longer true. Renamed constants now degrade to the guessed type. I also add an import of java.util.Locale for the case folding.

Tests should pin down several cases. Lower-case and padded names resolve to the right constant. A missing or unknown type guesses ASSET for a bare file name, FILE for a URL ending in a listed extension even with a query, and LIVE_STREAM for other URLs. An item with neither type nor uri raises JSONException from fromJson. Parcel round-trips of all three types still give back items that areSame accepts. Items written by toJson still read back with exactly their original type.

@@ -2,8 +2,11 @@
  * Immutable value for one playlist track: every field is final and set only by the constructors,
  * and the TrackType alone decides showsUri, isAsset and isCacheable. Track identity is areSame,
  * which compares uri, title and type and ignores the display fields; equals is not overridden. The
- * JSON and parcel forms carry the same seven fields and both rebuild the type with
- * TrackType.valueOf, so renaming a constant makes earlier saved playlists unreadable.
+ * JSON and parcel forms carry the same seven fields and write the type as its constant name.
+ * Reading matches that name without regard to case or surrounding blanks; when the name is
+ * missing or unknown the type is guessed from the uri, and only an item with neither a usable
+ * type nor a usable uri is rejected. Renaming a constant therefore no longer makes earlier saved
+ * playlists unreadable, but their items fall back to the guessed type.
  */
 package com.tornemex.quran;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (an asset file name or a URL), how it is shown (title,
@@ -29,8 +34,72 @@
         FILE,
         LIVE_STREAM;
 
+        /**
+         * Endings of remote paths that name whole audio files rather than streams.
+         */
+        private static final String[] FILE_EXTENSIONS = {
+            ".mp3", ".ogg", ".oga", ".opus", ".wav", ".m4a", ".aac", ".flac", ".wma", ".mp4"
+        };
+
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Looks up a stored type name. Case and surrounding blanks do not matter; a null, empty
+         * or unknown name gives null instead of an exception.
+         */
+        public static TrackType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (TrackType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Guesses the kind of a track from its uri alone, for items whose stored type is missing
+         * or unknown. A uri without a scheme is a file name in the assets; a URL whose path ends
+         * in a known audio file extension is a remote file; any other URL is taken for a stream,
+         * so that nothing endless is ever cached. A null or blank uri gives null.
+         */
+        public static TrackType guessFromUri(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            String trimmed = uri.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!trimmed.contains("://")) {
+                return ASSET;
+            }
+            String path = stripQueryAndFragment(trimmed).toLowerCase(Locale.ROOT);
+            for (String extension : FILE_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return FILE;
+                }
+            }
+            return LIVE_STREAM;
+        }
+
+        private static String stripQueryAndFragment(String url) {
+            // Whatever follows '?' or '#' is not part of the path and must not hide its ending.
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
         }
     }
 
@@ -142,14 +211,30 @@
     }
 
     /**
-     * Reads an item written by toJson. Missing strings stay null; the type must be a TrackType
-     * name.
+     * Turns a stored type name back into a TrackType. A known name wins; otherwise the type is
+     * guessed from the uri. Returns null when neither gives a type.
+     */
+    private static TrackType resolveType(String storedName, String uri) {
+        TrackType type = TrackType.fromName(storedName);
+        return (type != null) ? type : TrackType.guessFromUri(uri);
+    }
+
+    /**
+     * Reads an item written by toJson. Missing strings stay null. The type is matched by name
+     * regardless of case; a missing or unknown type is guessed from the uri, and a JSONException
+     * is thrown only when there is no uri to guess from either.
      */
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        return new AudioItem(optString(json, "uri"), optString(json, "title"),
+        String uri = optString(json, "uri");
+        String storedType = optString(json, "type");
+        TrackType type = resolveType(storedType, uri);
+        if (type == null) {
+            throw new JSONException("No track type for item: type " + storedType + ", uri " + uri);
+        }
+        return new AudioItem(uri, optString(json, "title"),
                              optString(json, "description"), optString(json, "album"),
                              optString(json, "artist"), optString(json, "year"),
-                             TrackType.valueOf(json.getString("type")));
+                             type);
     }
 
     private static String optString(JSONObject json, String key) {
@@ -178,10 +263,20 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, which pairs each readString with the field
-            // written at the same position.
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                                 in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            // Read in exactly the order writeToParcel writes; the uri is needed before the type
+            // when the stored type name has to be replaced by a guess.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String album = in.readString();
+            String artist = in.readString();
+            String year = in.readString();
+            String storedType = in.readString();
+            TrackType type = resolveType(storedType, uri);
+            if (type == null) {
+                throw new IllegalArgumentException("No track type for parcelled item: " + storedType);
+            }
+            return new AudioItem(uri, title, description, album, artist, year, type);
         }
 
         @Override
